On the product detail page, a logged-out user who taps collect, add to cart or buy now is sent to the login page. After logging in and coming back, nothing they asked for happens. Cart and buy give no result back at all. Collect only refreshes the icon. The user has to find the button and tap again, which is easy to miss on the way to a purchase. After a successful login, the interrupted action should carry on by itself. Collect should not undo an existing collection. Cart and buy should still work if the detail is still loading.

Three click paths in onClick check MyApplication.getLoginUser() and send a logged-out user to LoginActivity: collect, add to cart, and buy now. They do not do it the same way. Collect goes through doCollectShop, which calls startActivityForResult with request code 1000. Add to cart and buy call plain startActivity. A comment above the cart branch even says no result comes back and the user must tap again after logging in. For cart and buy, the page never learns that the user has logged in, so the tap that started it all is simply lost.

Collect is only partly better. onActivityResult reacts when requestCode == 1000 and resultCode == 1000, and then it calls requestShopIsCollect(shopId). That fixes the icon for the new user, but it does not collect anything. Take a user who is logged out and taps the collect icon on a product they have never collected. They log in and come back with result 1000. The check replies false, isCollect stays false, the icon stays as it was, and the product is not collected. They pressed collect once and still have to press it again.

I want each of the three entry points to remember, through its request code, what the user was doing. After a successful login, that action should continue. The existing check already treats result code 1000 as a successful login, so the login page probably returns that on success. I will keep that value and give it a name, and keep 1000 as the collect request code so nothing that depends on it shifts. Cart and buy get their own codes, 1001 and 1002. All three go through one small helper that starts LoginActivity for a result. That replaces the three copies of the intent-building lines.

onActivityResult first returns early unless the result is the login success code. A cancelled login therefore still leaves the page as it was, which matches today, because today only 1000/1000 does anything. Then it switches on the request code. Each case refreshes the collect state, because a different user is now logged in and the icon should reflect that user whichever button led to the login. Today only the collect path does this refresh.

Collect needs care, because the code cannot just call doCollectShop straight after login. doCollectShop picks collect or cancel from isCollect. Right after login, isCollect is still false from the logged-out state, not the server's answer for the new user. If that user had already collected the product, a blind call would still send a collect request, and a second tap would then treat it as collected and cancel it. What the user meant was to collect. So the follow-up has to wait for the selectIsCollection reply.

I will give requestShopIsCollect a private two-argument form that takes a collectAfter flag. The public one-argument method keeps its name and delegates with false, so other callers see no change. In the callback, a true reply still only sets the collected icon. A false reply with collectAfter set goes on to doCollectShop, which now sees isCollect false and takes the collect branch. A true reply with collectAfter set does nothing more: the product stays collected and is never cancelled. A failure still just prints the stack trace and skips the follow-up, so the user can tap again.

Cart and buy have a different ordering problem. showSpecPop returns silently while dTOShop is null. requestShopInfoData and the login round trip are independent, so a user can log in and come back before the detail fetch has finished. Calling showSpecPop at that point would drop the action just as silently as today. I will keep the pay-away mode in a pending field when dTOShop is still null. At the end of initializeShopInfoUI, once the detail is in place, that pending mode is taken, cleared and run. If the detail is already there, the action runs at once. If the fetch fails, the pending action never runs. That is no worse than today, since the page is empty then anyway.

The cart branch does more than open the popup. For an activity product it first looks in the locally stored cart through DTOShopCarController.queryByActivityProduct() and refuses with a toast when an activity product is already there. A resumed cart action must keep that rule, so I will move the whole branch body into its own method, addToShopCar. Both the click and the resumed action then call it. A small dispatcher maps ADD_CAR to addToShopCar and anything else to showSpecPop with the same mode, so buy keeps going straight to the popup, which then runs its own activity-product purchase check.

Here is an example of the new cart flow. A logged-out user taps the cart button on an activity product whose detail has loaded, while the local cart already holds an activity product. Today they see the login page, come back, and nothing happens. After the change, login returns result 1000 for request 1001. The collect state is refreshed, dTOShop is not null, addToShopCar runs, and the user sees the toast "您的购物车里已经有活动商品了". With an empty cart they get the ADD_CAR spec popup instead.

Here is a buy example where the detail is slow. The user returns from login for request 1002 while dTOShop is still null. AT_ONCE is stored as pending. When the fetch succeeds, initializeShopInfoUI fills the screen and then opens the AT_ONCE popup. showSpecPop's own check on MyApplication.user.getIs_buy_activity() still applies there. That assumes login has filled that user, which the logged-in click paths already rely on.

Some comments stop being true and must be fixed. The cart comment about having to tap again after login goes. The doCollectShop comment about request code 1000 only refreshing the state has to say the product is now also collected. The showSpecPop note that only the onClick paths reach it has to mention the resumed actions as well. The comment on the collect check has to describe the follow-up.

I am leaving some things as they are. onActivityResult still does not call super, as before. The collect and cancel callbacks are untouched. The request code and result value that collect used before keep the same numbers.

A test should pin down four cases. After a login result of 1000 for the collect request with a false collect reply, exactly one collect request goes out. With a true reply, no cancel request goes out. A login result of 1000 for cart or buy before the detail has loaded opens the popup only after initializeShopInfoUI runs, and only once. A non-success result code for any of the three request codes triggers nothing, neither the collect check nor the popup.

@@ -69,6 +69,20 @@
 	 * here; null if the launcher left the extra out.
 	 */
 	private String shopId;
+	/**
+	 * Request codes for sending a logged-out user to login; each one names the interrupted action
+	 * so onActivityResult can carry it on once the user is back.
+	 */
+	private static final int REQUEST_LOGIN_COLLECT = 1000;
+	private static final int REQUEST_LOGIN_ADD_CAR = 1001;
+	private static final int REQUEST_LOGIN_BUY = 1002;
+	/** Result code the login page returns after a successful login. */
+	private static final int RESULT_LOGIN_SUCCESS = 1000;
+	/**
+	 * Cart or buy action that came back from login before the detail had loaded; it runs as soon
+	 * as initializeShopInfoUI has the detail, and is null otherwise.
+	 */
+	private SpecChoicePopView.PayAway pendingPayAway;
 
 	@Override
 	public void setContentView() {
@@ -165,6 +179,12 @@
 		this.mShopYuanPirceLabel.setText(data.getShow_old_price());
 		// Draws the old price with a strike-through line.
 		mShopYuanPirceLabel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// An action that returned from login while the detail was still loading runs now.
+		if (pendingPayAway != null) {
+			SpecChoicePopView.PayAway payAway = pendingPayAway;
+			pendingPayAway = null;
+			runSpecAction(payAway);
+		}
 	}
 
 	@Override
@@ -189,33 +209,18 @@
 			startActivity(intent);
 			break;
 		case R.id.mShopCarAddImg: // 添加到购物车
-			// Login is started with startActivity, so no result comes back here and the user must
-			// tap again after logging in.
+			// A logged-out user goes to login for a result, and the add carries on by itself once
+			// the user comes back logged in.
 			if (MyApplication.getLoginUser() == null) {
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				startActivity(loginIntent);
+				toLoginForResult(REQUEST_LOGIN_ADD_CAR);
 			} else {
-
-				// For an activity product, a locally stored cart that already holds any activity
-				// product blocks the add and the popup is not shown, so the cart keeps at most one
-				// activity product.
-				if (dTOShop != null && dTOShop.getIs_activity() == 1) {
-					ArrayList<DTOShopCar> dtoShopCars = DTOShopCarController.queryByActivityProduct();
-					if (dtoShopCars != null && dtoShopCars.size() > 0) {
-						showToast("您的购物车里已经有活动商品了");
-						return;
-					}
-				}
-
-				showSpecPop(SpecChoicePopView.PayAway.ADD_CAR);
+				addToShopCar();
 			}
 			break;
 		case R.id.mShopBuyImg: // 立即购买
 			if (MyApplication.getLoginUser() == null) {
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				startActivity(loginIntent);
+				toLoginForResult(REQUEST_LOGIN_BUY);
 			} else {
-
 				showSpecPop(SpecChoicePopView.PayAway.AT_ONCE);
 			}
 			break;
@@ -232,12 +237,75 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1000 is the request code doCollectShop uses when it sends a logged-out user to login;
-		// when login also returns 1000, the collect state is fetched again for the now logged-in
-		// user.
-		if (requestCode == 1000 && resultCode == 1000) {
+		// Only a successful login carries an interrupted action on; any other result leaves the
+		// page as it was.
+		if (resultCode != RESULT_LOGIN_SUCCESS) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_COLLECT:
+			// The collect state is fetched for the now logged-in user first, and the product is
+			// collected only if that user has not collected it already.
+			requestShopIsCollect(shopId, true);
+			break;
+		case REQUEST_LOGIN_ADD_CAR:
+			// The icon still has to show the new user's collect state.
 			requestShopIsCollect(shopId);
-		}
+			resumeSpecAction(SpecChoicePopView.PayAway.ADD_CAR);
+			break;
+		case REQUEST_LOGIN_BUY:
+			requestShopIsCollect(shopId);
+			resumeSpecAction(SpecChoicePopView.PayAway.AT_ONCE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 跳转登录页面，登录成功后继续之前的操作
+	 */
+	private void toLoginForResult(int requestCode) {
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		startActivityForResult(loginIntent, requestCode);
+	}
+
+	/**
+	 * Runs a cart or buy action that came back from login, or keeps it until the detail has
+	 * loaded, since showSpecPop does nothing while dTOShop is null.
+	 */
+	private void resumeSpecAction(SpecChoicePopView.PayAway payAway) {
+		if (dTOShop == null) {
+			pendingPayAway = payAway;
+			return;
+		}
+		runSpecAction(payAway);
+	}
+
+	private void runSpecAction(SpecChoicePopView.PayAway payAway) {
+		if (payAway == SpecChoicePopView.PayAway.ADD_CAR) {
+			addToShopCar();
+		} else {
+			showSpecPop(payAway);
+		}
+	}
+
+	/**
+	 * 加入购物车，调用前用户必须已登录
+	 */
+	private void addToShopCar() {
+		// For an activity product, a locally stored cart that already holds any activity
+		// product blocks the add and the popup is not shown, so the cart keeps at most one
+		// activity product.
+		if (dTOShop != null && dTOShop.getIs_activity() == 1) {
+			ArrayList<DTOShopCar> dtoShopCars = DTOShopCarController.queryByActivityProduct();
+			if (dtoShopCars != null && dtoShopCars.size() > 0) {
+				showToast("您的购物车里已经有活动商品了");
+				return;
+			}
+		}
+
+		showSpecPop(SpecChoicePopView.PayAway.ADD_CAR);
 	}
 
 	@Override
@@ -303,8 +371,9 @@
 		if (dTOShop == null) {
 			return;
 		}
-		// Reads MyApplication.user directly, so it expects a logged-in user; both onClick paths
-		// reach here only after getLoginUser is non-null.
+		// Reads MyApplication.user directly, so it expects a logged-in user; the onClick paths
+		// reach here only after getLoginUser is non-null, and resumed actions only after a
+		// successful login.
 		if (dTOShop.getIs_activity() == 1) {
 			if (MyApplication.user.getIs_buy_activity() == 1) {
 				showToast("对不起，您已经购买过活动商品，不能重复购买");
@@ -322,8 +391,8 @@
 	 * 
 	 */
 	public void doCollectShop() {
-		// Logged-out users are sent to login for a result with request code 1000, which
-		// onActivityResult uses to refresh the collect state.
+		// Logged-out users are sent to login for a result with REQUEST_LOGIN_COLLECT, which
+		// onActivityResult uses to refresh the collect state and then collect the product.
 		if (MyApplication.getLoginUser() != null) {
 			if (isCollect) {
 				ProgressDialogUtils.showProgressDialog(this, "取消收藏中..");
@@ -373,8 +442,7 @@
 				});
 			}
 		} else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			this.startActivityForResult(intent, 1000);
+			toLoginForResult(REQUEST_LOGIN_COLLECT);
 		}
 
 	}
@@ -383,10 +451,22 @@
 	 * 请求是否收藏当前商品
 	 */
 	public void requestShopIsCollect(String shopId) {
+		requestShopIsCollect(shopId, false);
+	}
+
+	/**
+	 * 请求是否收藏当前商品
+	 * 
+	 * @param collectAfter
+	 *            为true时，若当前用户尚未收藏则接着收藏
+	 */
+	private void requestShopIsCollect(String shopId, final boolean collectAfter) {
 
 		if (MyApplication.getLoginUser() != null) {
 			// Only a true reply changes the icon, while a false reply just stores false; failures
-			// are printed and leave isCollect as it was.
+			// are printed, leave isCollect as it was and skip any follow-up. With collectAfter, a
+			// false reply goes on to collect, while a true reply leaves the product collected
+			// rather than cancelling it.
 			this.shopService.selectIsCollection(MyApplication.getLoginUser().getUser_id() + "", shopId, new UpdateUI<Boolean>() {
 
 				@Override
@@ -394,6 +474,8 @@
 					isCollect = data;
 					if (data) {
 						mShopDetailCollectImg.setImageResource(R.drawable.product_detail_new_collect_pressed);
+					} else if (collectAfter) {
+						doCollectShop();
 					}
 				}
 
